The screen-binding test in the resources test can pass without checking anything. When none of the screens in the table is compiled with its ButterKnife binder, every row is skipped and the test still reports success. The layout names in the table are only looked up for screens that get bound, so a misspelt or renamed layout goes unnoticed while its screen is skipped. When the screen does get bound, the failure shows up only as an anonymous resource id 0 in inflation. The test should fail loudly in all of these cases and name the offending screen and layout.

Right now eachScreenBindsItsLayouts loops over SCREENS. For each row it tries to load the screen class and its $$ViewBinder, and on ClassNotFoundException it moves on to the next row. For a row that survives, it inflates each listed layout into one LinearLayout. It gets each layout id by calling getIdentifier inline as the argument to inflate, then runs the binder against that tree. Nothing counts how many rows actually reach bind, and nothing looks at the value getIdentifier returns.

That leaves two gaps. First, the test passes vacuously. If every row hits the continue, because the binders are not generated or the screens are not compiled into this build, the method ends with no assertion having run. Its sibling, everyLayoutInflates, already guards against this with a floor on its count. The binder test has no such guard. Second, the table itself is never validated. getIdentifier returns 0 for a name that is not a layout. For a skipped screen the name is never looked at, so a stale entry sits in the table unnoticed. For a bound screen, inflate receives id 0 and throws a NotFoundException about resource 0. That exception names neither the layout nor the screen.

Here is a concrete case. Take a row listing the FAQ screen with the layout "activity_faq" instead of "activity_faqactivity". If the FAQ screen is not compiled, today the row is skipped and the test is green. If it is compiled, the test fails inside inflate with an id of 0. With the new lines, the row fails in both cases with the message "…FAQActivity lists layout activity_faq, which does not exist". Now take a build in which none of the ten classes resolves. Today that is a pass with zero binds. With the new lines, the final assertion fails with "no screen in SCREENS was compiled with its binder".

So I resolve every layout of a row into an int array before the class lookup, and assert each id is non-zero with a message built from screen[0] and screen[i]. Doing this before the try means a row's layouts are checked whether or not its class exists. That is the point, since the table is hand-maintained and should be valid as a whole. I also assert the row lists at least one layout. A row with only a class name would otherwise bind against an empty LinearLayout and fail with a confusing missing-view error. The inflate loop then walks the resolved array instead of calling getIdentifier again.

For the vacuous pass, I count successful binds and assert the count is above zero after the loop. I considered a fixed floor like the 27 in everyLayoutInflates. But the class comment says screens join the check as they are compiled, so any exact number would be a guess about the build. "At least one" is the honest minimum, and the HomeActivity row is probably always present in this app. I also considered failing when the screen class exists but its binder does not. The comment at the lookup explicitly says either class missing means moving on, so I leave that behaviour alone.

The assertions use the two-argument assertTrue from org.junit.Assert. The file already imports assertTrue statically, and that static import covers the overload with a message, so no new import is needed. Screen classes are still resolved with Class.forName in the same way. The binder is still instantiated reflectively. The root is still a LinearLayout with layouts attached outermost first, so what each bound screen sees is unchanged.

The header comment at the top of the file describes eachScreenBindsItsLayouts as skipping rows and then inflating and binding. It says nothing of the layout check or the final count. I update it so it stays a true summary of the method. The Javadoc on the class still holds as written.

Edge cases to pin down: a row whose class is missing but whose layouts are all valid still just continues, with no failure. A row with a bad layout name fails before any class loading, with both names in the message. A run where at least one screen binds behaves exactly as today apart from the extra id checks, since the same ids reach inflate in the same order.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests over the app's layouts. everyLayoutInflates walks every field of the
  * generated R.layout class by reflection, inflates each layout that exists and counts them.
- * eachScreenBindsItsLayouts skips each SCREENS entry whose class or generated $$ViewBinder is not
- * on the class path. For the rest, it inflates the listed layouts into one LinearLayout and runs
- * the binder against that tree.
+ * eachScreenBindsItsLayouts first checks that every layout a SCREENS entry lists exists, then
+ * skips each entry whose class or generated $$ViewBinder is not on the class path. For the rest,
+ * it inflates the listed layouts into one LinearLayout and runs the binder against that tree, and
+ * it fails if no entry was bound at all.
  */
 package cn.com.syretix.gosky;
 
@@ -83,7 +84,17 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachScreenBindsItsLayouts() throws Exception {
+        int bound = 0;
         for (String[] screen : SCREENS) {
+            // Every layout named in the table must exist, whether or not the screen is compiled
+            // yet, so a misspelt or renamed layout fails here under its own name rather than as
+            // resource id 0 in inflate, or not at all while its screen is skipped.
+            assertTrue(screen[0] + " lists no layouts", screen.length > 1);
+            int[] layouts = new int[screen.length - 1];
+            for (int i = 1; i < screen.length; i++) {
+                layouts[i - 1] = mContext.getResources().getIdentifier(screen[i], "layout", mContext.getPackageName());
+                assertTrue(screen[0] + " lists layout " + screen[i] + ", which does not exist", layouts[i - 1] != 0);
+            }
             Class<?> type;
             ButterKnife.ViewBinder<Object> binder;
             try {
@@ -97,13 +108,15 @@
             // All of a screen's layouts go into one parent, attached and outermost first, so the
             // binder finds ids from every layout in one tree.
             ViewGroup root = new LinearLayout(mContext);
-            for (int i = 1; i < screen.length; i++) {
-                LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier(screen[i], "layout",
-                        mContext.getPackageName()), root, true);
+            for (int layout : layouts) {
+                LayoutInflater.from(mContext).inflate(layout, root, true);
             }
             // The activity is built but not created, because binding needs only a target object;
             // Finder.VIEW searches the given root.
             binder.bind(ButterKnife.Finder.VIEW, Robolectric.buildActivity((Class<? extends Activity>) type).get(), root);
+            bound++;
         }
+        // At least one screen must have been bound, so a run that skips every screen still fails.
+        assertTrue("no screen in SCREENS was compiled with its binder", bound > 0);
     }
 }
